The message list loads once when the screen opens and afterwards changes only when the user pulls down. Coming back from a message detail, or from anywhere else, shows whatever was loaded earlier, however old it is. The screen should fetch the first page again on return once the shown messages are more than about a minute old. A refresh should not wipe out messages already on screen when the network fails. Paging must stay correct when a refresh and a load-more overlap: no duplicated or skipped pages.

The screen loads page 1 in `initData` through `msgRequest`. After that it reloads only from the pull-to-refresh handler, which calls the same method. Nothing reacts to the user coming back to the activity. Clicking an item starts `WebViewActivity` with the message content, and pressing back leaves the list exactly as it was, with no idea how old it is. For a message inbox that is the most common way back to the list, and it is exactly when new messages would be expected.

The obvious hook is `onRestart`. It runs when a stopped activity comes back to the front, but not on the first start, so it does not compete with the request `initData` already makes in `onCreate`. `onResume` would also fire right after `onCreate` and double the first request. I override `onRestart`, call `super.onRestart()` first, and ask for a refresh only when the data is stale. "Stale" means no successful refresh has happened yet, or the last one is older than a new `STALE_INTERVAL` of 60 seconds. Refreshing on every return would cost a request and reset the scroll position even after a glance at one message. Never refreshing is what the screen does now.

To know the age I record `lastRefreshTime = System.currentTimeMillis()` in `msgRequest`'s success branch, at the point where `bean.code` is 1 and the list is replaced, right beside `page = 1`. A failed request and a `code != 1` answer leave the time alone, so the next return tries again. While it stays 0, `isStale` is true unconditionally. For example, if the user opens a message and comes back after two minutes, the current code does nothing. With the change, 120000 ms is more than 60000 ms, so `msgRequest` runs. After ten seconds, 10000 is not more than 60000, so nothing is requested, as today.

Refreshing more often exposes two weaknesses that are already in the code.

The first is overlapping refreshes. `msgRequest` can be entered from the pull handler while an earlier call is still in flight, and with `onRestart` it can also be entered automatically. I add a `refreshing` flag. It is set at the top of `msgRequest` before `isLoad(true)` and cleared in its `onFinish` next to `isLoad(false)`. A second call while it is set returns at once. The early return comes before `isLoad(true)`, so the loading indicator is never shown without a matching hide. If the second call came from a pull, the pull header is already showing. The running request calls `ptrLoad.refreshComplete()` in both `onSucceed` and `onFailed`, so the header still closes. This relies on the network layer always calling `onFinish`. The existing `isLoad(false)` placement suggests it probably does, but that still has to be checked.

The second weakness is a load-more that overlaps a refresh. `LoadRequest` increments `page` before it asks. Its success branch appends to `msgList`, and its failure branch does `page--`. A refresh that succeeds in the meantime sets `page = 1` and replaces the list. Take `page` at 1. A load-more starts and `page` becomes 2. A pull-to-refresh answers first, so `page` is 1 again and the list holds page 1. Then the page-2 answer arrives and is appended. The list looks right, but `page` says 1, so the next load-more asks for page 2 again and the user sees those messages twice. If instead the page-2 request fails, `page--` takes `page` to 0, and the following load-more asks for page 1, which duplicates the first page.

I could simply refuse load-more while a refresh runs, and I do that too. The `loadMore` callback now ends the footer with `ptrLoad.loadMoreComplete(true)` and returns when `refreshing` is set, because the refresh is about to replace whatever page would have been appended. But that only covers one order of events. A load-more that started first can still be answered after a refresh that started later. Cancelling the in-flight request would need an API of the request layer that this class does not use, so I would be guessing at it.

So I give the list a version. `listVersion` is bumped in the refresh's success branch, at the same place the list is cleared. `LoadRequest` captures it into a final local before `page++`, so the anonymous listener can read it. Both `onSucceed` and `onFailed` compare the captured value with the current one. If they differ, the answer belongs to a list that no longer exists. A new helper, `dropStaleLoadMore`, then ends the footer with `loadMoreComplete(true)`, like every other path in the file, and returns without touching `msgList` or `page`. With the earlier example, the refresh moves `listVersion` from 1 to 2, the page-2 answer carries 1 and is dropped, and `page` stays at the 1 the refresh set. The next load-more correctly asks for page 2.

Bumping on success rather than at the start of the refresh is deliberate. If a load-more answer arrives while a refresh is still running, appending it is harmless, because the refresh will replace the list anyway. If the refresh then fails, the appended page and the incremented `page` stay consistent with each other. A bump at the start would throw that page away while `page` stayed incremented, and one page would be skipped.

One detail of the dropped path: `loadMoreComplete(true)` may leave the footer looking as if more can be loaded. Yet the refresh that superseded it may have found fewer than `pageSize` messages and called `setLoadMoreEnable(false)`. So `dropStaleLoadMore` also calls `ptrLoad.setLoadMoreEnable(hasMore)`. After the refresh, `hasMore` holds the refresh's verdict: it is set true at the start of `onSucceed` and false on an empty or short page. That way the refresh's decision wins, in the same order the `loadMore` listener uses: complete first, then disable.

The last piece concerns refresh failure. Today `msgRequest`'s `onFailed` always calls `noData(true, false, R.mipmap.no_msg, "没有消息", "")`. That is right on first load, when the list is empty. When messages are already listed, it probably covers them with the "没有消息" placeholder, which is wrong. That was already true for a failed pull, but a refresh on return happens without the user asking for it, and losing the visible list to a flaky connection would be worse. I call `noData` only when `msgList.isEmpty()` and keep the `no_net` toast unconditionally. A pull that fails over a filled list now leaves the list visible with the toast. This is the one visible change in existing behaviour, and the task says so.

What stays the same: the request parameters are still only `pageNumber`, with "1" for a refresh and `page+""` for load-more. The `what` value passed to `request` is 1 as before. The toasts and the empty-state arguments are unchanged, and the first load still comes from `initData`. Nothing that `MainActivity` relies on changes: it only starts the class. The generated view binding touches only the two annotated fields, which I leave alone. The `msgRequest` javadoc now also states that a concurrent call is ignored and that a successful refresh records its time and makes earlier load-mores stale. That way the comment stays true.

Edge cases I want to cover. The first is a return while the very first load is still running: `refreshing` blocks the duplicate. The second is a return after a first load that failed: `lastRefreshTime` is still 0, so it retries. The third is a `code != 1` answer to a refresh: the list is not replaced, so the version and time are not touched, and load-mores in flight still apply. The fourth is two load-mores started before one refresh: both carry the old version and are both dropped, so `page` is never decremented below the refresh's 1.

A test should pin down the staleness rule at 59 and 61 seconds, with a controllable clock if the test harness allows it, and confirm that no request goes out on a return within the interval. It should run the interleaving of a load-more started, a refresh succeeding, and the load-more then succeeding or failing. In both variants it should assert that `msgList` holds exactly page 1 and that the next load-more asks for page 2. It should also check that a failed refresh over a non-empty list keeps the list and shows no placeholder, while a failed refresh over an empty list still shows it.

@@ -44,6 +44,13 @@
     private List<MsgBean.MessageBean> msgList;
     private int page = 1;
     private boolean hasMore = true;
+    /** Messages are fetched again on return when the last refresh is older than this. */
+    private static final long STALE_INTERVAL = 60 * 1000L;
+    /** When page 1 last arrived successfully, 0 while it never did. */
+    private long lastRefreshTime = 0;
+    /** Bumped whenever a refresh replaces the list; load-more answers for an older list are dropped. */
+    private int listVersion = 0;
+    private boolean refreshing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,23 @@
         initEvent();
     }
 
+    /**
+     * Coming back from another screen (a message detail, say) reloads the first page when the
+     * shown messages are older than {@link #STALE_INTERVAL}, so new messages show up without a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale()) {
+            msgRequest();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL;
+    }
+
     private void initEvent() {
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
@@ -64,6 +88,11 @@
         ptrLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshing) {
+                    // a refresh is running and will replace the list anyway
+                    ptrLoad.loadMoreComplete(true);
+                    return;
+                }
                 if (!hasMore) {
                     ToastUtil.showToast(MsgActivity.this, "没有更多了");
                     ptrLoad.loadMoreComplete(true);
@@ -88,9 +117,15 @@
 
     /**
      * Always asks for page 1 and replaces the list, whatever page currently holds; page goes back
-     * to 1 with it, so the next load-more asks for page 2.
+     * to 1 with it, so the next load-more asks for page 2. While one refresh is running a second
+     * call does nothing; the running one ends the pull header when it answers. A successful
+     * refresh remembers its time and makes answers to load-mores started before it stale.
      */
     private void msgRequest() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         isLoad(true);
         Map<String, String> param = new HashMap<>();
         param.put("pageNumber", "1");
@@ -111,6 +146,8 @@
                 }else {
                     int pageSize = bean.pager.pageSize;
                     page = 1;
+                    listVersion++;
+                    lastRefreshTime = System.currentTimeMillis();
                     msgList.clear();
                     if (bean.message == null || bean.message.size() == 0) {
                         msgAdapter.notifyDataSetChanged();
@@ -135,17 +172,22 @@
             public void onFailed(int what, Response<MsgBean> response) {
                 ptrLoad.refreshComplete();
                 ToastUtil.showToast(MsgActivity.this, getString(R.string.no_net));
-                noData(true, false, R.mipmap.no_msg, "没有消息", "");
+                if (msgList.isEmpty()) {
+                    //已有消息时保留列表，只提示网络错误
+                    noData(true, false, R.mipmap.no_msg, "没有消息", "");
+                }
             }
 
             @Override
             public void onFinish(int what) {
+                refreshing = false;
                 isLoad(false);
             }
         });
     }
 
     private void LoadRequest() {
+        final int version = listVersion;
         page++;
         isLoad(true);
         Map<String, String> param = new HashMap<>();
@@ -158,6 +200,10 @@
 
             @Override
             public void onSucceed(int what, Response<MsgBean> response) {
+                if (version != listVersion) {
+                    dropStaleLoadMore();
+                    return;
+                }
                 ptrLoad.loadMoreComplete(true);
                 MsgBean bean= response.get();
                 if (bean.code !=1){
@@ -182,6 +228,10 @@
 
             @Override
             public void onFailed(int what, Response<MsgBean> response) {
+                if (version != listVersion) {
+                    dropStaleLoadMore();
+                    return;
+                }
                 page--;
                 ptrLoad.loadMoreComplete(true);
                 ToastUtil.showToast(MsgActivity.this, getString(R.string.no_net));
@@ -192,6 +242,16 @@
                 isLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose answer belongs to a list a refresh has since replaced. Neither the
+     * list nor page is touched: the refresh already set page back to 1, and the load-more footer
+     * is left enabled only if the refresh found more pages.
+     */
+    private void dropStaleLoadMore() {
+        ptrLoad.loadMoreComplete(true);
+        ptrLoad.setLoadMoreEnable(hasMore);
     }
 
     private void initView() {
